Calls that reach this wrapper before the plugin framework has supplied the real service fail with a NullPointerException, so early callers must know the framework's startup order. Please make navToConversationPage, chooseConversation and getConversation usable at that stage. An early call should be kept and carried out once a service is available, on the main thread and in order of arrival among the kept calls. Being handed a null service should count as having none. Argument checks must still fail at once, the id should still be converted during the call itself, and calls made with a service present should go straight through as now.

The wrapper stores whatever getService receives in the delegate field, and each IMService method finishes by calling straight into that field. Nothing covers the time before getService has run. The field is null until then, so delegate.navToConversationPage, delegate.chooseConversation and delegate.getConversation all throw a NullPointerException. The class comment says as much when it demands that the service be supplied before any method is called.

That demand is awkward because the wrapper object exists before its service does. I know that the plugin registry has a createPlugin method which returns a newly constructed wrapper, and construction alone supplies no service. Any code that obtains the wrapper at that moment holds something that looks like a working IMService and is not one yet. The caller has no way to ask whether it is ready.

I want early calls to wait for the service. The obvious alternative is to report an error through the callback, but navToConversationPage has no callback, so one of the three methods would have to drop the request silently or keep throwing. It would also push retry logic onto every caller, while the wrapper is the one place that learns exactly when the service arrives. Holding the call there treats all three methods alike.

The mechanism is a list of pending calls and one private method, forward, that every IMService method goes through. Under a lock it reads the delegate. If there is none, it adds the call to the list and returns; otherwise it leaves the lock and runs the call against the service it read. Checking and adding under the same lock matters: without it, a call could see no service, getService could empty the list on another thread, and the call would then sit in a list that nobody empties again.

getService stores the new delegate under that lock, copies the held calls and clears the list. It does not run them itself. I post each one to the main looper, for two reasons. One of the calls opens a page, which probably belongs on the main thread. The other is that getService is called by the framework in the middle of its own wiring, and an exception from a held call should not escape into that and leave the remaining calls unrun. The posting thread does not matter, since the handler is bound to the main looper explicitly.

The posted work goes back through forward instead of capturing the service that has just arrived. The existing contract says that a later getService call replaces the delegate for every user of the instance, and a held call should respect that. If a second service arrives before the main thread gets to the call, the second one receives it. If null is supplied in between, the call simply returns to the list.

What must not move is the work done before the delegate is reached. The conversion of navParam.conversationId writes into the caller's object, and the comment promises that the object holds the converted id after the call, so that stays in the call itself. In getConversation the conversion also happens immediately, and only the converted id is kept. For a concrete case, getConversation("abc", callback) on a fresh wrapper now converts "abc" and then throws NullPointerException at the delegate call. With the new lines it converts "abc", stores one pending call and returns normally; when getService hands over a service, that service gets getConversation with the converted id on the main thread, and the callback is answered from there.

The checks stay in front as well. chooseConversation(null, callback) on a fresh wrapper throws a NullPointerException with the text "context or apiCallback is null" today, and it does the same afterwards, without leaving anything in the list. A programming mistake should surface where it is made, not later on the main thread with a stack trace that has lost its caller.

The two callback methods build an anonymous ApiCallback that converts the result on its way back. I keep those bodies as they are and only give the object a local name, so the held call can pass it to whichever service is current. The parameters captured by the held calls become final, matching how apiCallback is already declared. That alters no signature as far as callers are concerned.

There are costs to accept. A held call keeps its Context and callback reachable until a service arrives, so a wrapper that never receives one keeps them for its whole life. I set no limit, because dropping a call silently would bring back the problem in a less visible form. Also, arrival order holds among the held calls only: a fresh call made just after the service arrives goes straight through and may overtake those still queued on the main thread. Strict ordering would mean delaying calls that have a perfectly good service, and I do not want that.

Passing null to getService also changes meaning slightly. Today it stores null and the next call fails; afterwards null means that there is no service for now, and calls are held until a real one is supplied. Once a service is stored, a call runs synchronously on the caller's own thread, just as the direct delegate call does at present. The class comment and the getService comment both have to describe this, since the old demand about ordering is no longer true.

Tests should pin down a few things. Two early calls followed by getService should reach the service only when the main looper runs, in the order they were made and once each. An early navToConversationPage should leave the converted id in the caller's object before any service exists. Supplying null should release nothing, and a following real service should release everything. A replacement supplied before the looper runs should be the one that gets the calls. Finally, a call made with a service present should reach it before the method returns.

@@ -2,13 +2,18 @@
  * Wraps another IMService. Incoming ids are passed through DynamicDataCrypto.decrypt before the
  * wrapped service sees them, and conversation results go through DynamicDataCrypto.decryptMenuItem
  * before reaching the caller. The plugin framework supplies the real service through getService.
- * That must happen before any IMService method is called, because each one forwards to the stored
- * delegate.
+ * IMService calls made before that are held, and are forwarded on the main thread once a service
+ * has arrived.
  */
 package com.alibaba.dingtalk.im.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.dingtalk.extension.api.ApiCallback;
 import com.alibaba.android.dingtalk.extension.service.BundleServiceWrapper;
@@ -23,16 +28,57 @@
 @RegisterPlugin("im_service_wrapper")
 public class IMServiceOpenWrapper implements BundleServiceWrapper<IMService>, IMService {
 
+    // Calls that arrived while there was no delegate, in arrival order. Also the lock that guards
+    // the delegate field.
+    private final List<ServiceCall> pendingCalls = new ArrayList<>();
+
     private IMService delegate;
 
     /**
      * Stores the given service as the delegate and returns this wrapper in its place. A later call
-     * replaces the delegate for every user of this instance.
+     * replaces the delegate for every user of this instance. Calls held so far are posted to the
+     * main thread in arrival order, unless the given service is null, which counts as no service.
      */
     @Override
     public IMService getService(String serviceName, IMService imService) {
-        this.delegate = imService;
+        List<ServiceCall> heldCalls;
+        synchronized (pendingCalls) {
+            this.delegate = imService;
+            if (imService == null || pendingCalls.isEmpty()) {
+                return this;
+            }
+            heldCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final ServiceCall call : heldCalls) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looks the delegate up again, as it may have been replaced in the meantime.
+                    forward(call);
+                }
+            });
+        }
         return this;
+    }
+
+    /** Runs the call on the delegate at once, or holds it until getService supplies one. */
+    private void forward(ServiceCall call) {
+        IMService service;
+        synchronized (pendingCalls) {
+            service = delegate;
+            if (service == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(service);
+    }
+
+    private interface ServiceCall {
+        void run(IMService service);
     }
 
     @Override
@@ -42,24 +88,29 @@
     }
 
     @Override
-    public void navToConversationPage(Context context, ConversationNavParam navParam) {
+    public void navToConversationPage(final Context context, final ConversationNavParam navParam) {
         if (navParam != null) {
             // Rewrites the caller's navParam in place, so the object the caller passed holds the
             // converted id after this call. A null navParam is forwarded to the delegate as null.
             navParam.conversationId = DynamicDataCrypto.decrypt(navParam.conversationId);
         }
 
-        delegate.navToConversationPage(context, navParam);
+        forward(new ServiceCall() {
+            @Override
+            public void run(IMService service) {
+                service.navToConversationPage(context, navParam);
+            }
+        });
     }
 
     @Override
-    public void chooseConversation(Context context, final ApiCallback<MenuContext2> apiCallback) {
+    public void chooseConversation(final Context context, final ApiCallback<MenuContext2> apiCallback) {
         // IMServiceImpl returns silently on a null context, but this wrapper throws for it.
         if (context == null || apiCallback == null) {
             throw new NullPointerException("context or apiCallback is null");
         }
 
-        delegate.chooseConversation(context, new ApiCallback<MenuContext2>() {
+        final ApiCallback<MenuContext2> convertingCallback = new ApiCallback<MenuContext2>() {
             @Override
             public void onSuccess(MenuContext2 conversation) {
                 handleConversation(conversation);
@@ -80,6 +131,13 @@
                     apiCallback.onSuccess(conversation);
                 }
             }
+        };
+
+        forward(new ServiceCall() {
+            @Override
+            public void run(IMService service) {
+                service.chooseConversation(context, convertingCallback);
+            }
         });
     }
 
@@ -94,9 +152,9 @@
         }
 
         // The emptiness check runs on the id as the caller passed it, before conversion.
-        conversationId = DynamicDataCrypto.decrypt(conversationId);
+        final String convertedId = DynamicDataCrypto.decrypt(conversationId);
 
-        delegate.getConversation(conversationId, new ApiCallback<MenuContext2>() {
+        final ApiCallback<MenuContext2> convertingCallback = new ApiCallback<MenuContext2>() {
             @Override
             public void onSuccess(MenuContext2 conversation) {
                 handleConversation(conversation);
@@ -113,6 +171,13 @@
                 conversation = DynamicDataCrypto.decryptMenuItem((ChatMenuItemData)conversation);
                 apiCallback.onSuccess(conversation);
             }
+        };
+
+        forward(new ServiceCall() {
+            @Override
+            public void run(IMService service) {
+                service.getConversation(convertedId, convertingCallback);
+            }
         });
     }
 }
